The fast-click check in Utils misjudges clicks when the device's wall clock changes. If the time is set back, by the user or by network sync, every guarded click is rejected until the clock catches up, so buttons look dead. If it jumps forward, a double tap gets through. The check should depend only on the time that really passed between clicks, with today's window rules otherwise unchanged.

isFastClick reads System.currentTimeMillis, subtracts lastClickTime and returns true when the difference is below time. That is only correct while the wall clock runs steadily, and the wall clock is a setting that can be changed under a running process. After a backward step the difference is negative, and a negative number is always below a positive time. The rejecting branch also leaves lastClickTime alone, so nothing repairs the state: the check keeps returning true until the wall clock passes the old timestamp again. Because the timestamp is shared by all callers, one such step affects every guarded view at once.

Take time 500 and a click accepted at 10:00:00, after which the clock is set back to 09:00:00 and the user clicks two seconds later. The present lines compute -3,598,000 ms, which is below 500, so the click is refused, and so is each later one for about an hour. With a monotonic reading the same click is 2,000,000,000 ns after the accepted one, against a window of 500,000,000 ns, and is accepted. The forward case fails the other way: two taps 100 ms apart with a five second jump between them give 5,100 ms today, so the second tap passes, while the elapsed time of 100,000,000 ns marks it as fast.

The smallest repair would be to treat a negative difference as a normal click. I don't want to stop there, because it leaves the forward jump wrong, and a small backward step would also let a genuine double tap through. Measuring with System.nanoTime removes the dependence on the wall clock altogether. It is plain Java, so the method stays usable in a local JVM test. On Android this clock may pause during deep sleep, but nobody is clicking then; at worst, a tap made immediately after waking is measured slightly short.

The switch has one consequence to handle. The first call returns false today because lastClickTime starts at 0 and the current epoch time is far larger. nanoTime has an arbitrary origin and may even be negative, so 0 can no longer mean that no click has happened. I keep a separate boolean for that, and rename the timestamp so its unit is clear. The subtraction stays in the form now minus last, which is the overflow-safe way to compare these readings, and the window is multiplied as a long so that a large int cannot overflow.

The rest of the contract should hold: a gap exactly equal to time is still accepted, a time of 0 never rejects, and a rejected click does not extend the window. A test should pin down that the first call returns false, an immediate second call with a generous window returns true, and a call after a short window has elapsed returns false. As the state is static, such a test has to account for clicks accepted earlier in the same process.

@@ -50,10 +50,15 @@
      */
     private static Context context;
     /**
-     * One timestamp shared by every isFastClick caller, so a click on any view counts against
-     * clicks on every other view.
-     */
-    private static long lastClickTime;
+     * System.nanoTime reading of the last accepted click. One timestamp is shared by every
+     * isFastClick caller, so a click on any view counts against clicks on every other view.
+     */
+    private static long lastClickNanos;
+    /**
+     * False until isFastClick accepts its first click. nanoTime has an arbitrary origin, so no
+     * value of lastClickNanos could stand for "no click yet".
+     */
+    private static boolean hasAcceptedClick;
 
     private Utils() {
     }
@@ -192,15 +197,19 @@
      * 两次点击间隔小于 time 毫秒时视为快速点击
      */
     public static boolean isFastClick(int time) {
-        long now = System.currentTimeMillis();
+        // nanoTime only moves forward, whereas the wall clock can be set back (every click would
+        // then look fast) or forward (a double click would then pass).
+        long now = System.nanoTime();
+        long windowNanos = time * 1_000_000L;
         // For example, with time 500, a click 300 ms after the last accepted one returns true and
-        // leaves lastClickTime unchanged. The window is therefore measured from the last accepted
-        // click, not the last attempt. The first call returns false because lastClickTime starts
-        // at 0.
-        if (now - lastClickTime < time) {
+        // leaves lastClickNanos unchanged. The window is therefore measured from the last accepted
+        // click, not the last attempt. The first call returns false because no click has been
+        // accepted yet.
+        if (hasAcceptedClick && now - lastClickNanos < windowNanos) {
             return true;
         }
-        lastClickTime = now;
+        hasAcceptedClick = true;
+        lastClickNanos = now;
         return false;
     }
 
